Several refusal paths in the GPS tracker tests are only half-checked. When the six-digit identity check refuses wrong digits, the test looks only at the toast. Its comment says the screen stays open, but nothing checks that, and nothing checks that the device stayed unbound. The ICCID check is only tried with a value that is too short, never with a twenty-character value that holds a forbidden character. The offer to show the last day with a track is only ever accepted, never declined. Each refusal or decline should be pinned to change nothing: no binding, no extra request and no history drawn.

The six-digit test types "000000" and waits for the toast 身份证后六位不正确. Then it types "071234" and checks that the screen finishes and the device is bound to PHONE. The comment before the wrong digits says the screen stays open, but no assertion backs that up. If the app bound the device on the wrong digits and only then showed the toast, or finished the screen anyway, the test would still pass: the correct digits that follow would end in the same bound state. Two checks right after the toast close that gap. One is that the screen is not finishing. The other is that `server.device("GPS1002").owner` is still null. The device comes from `addStockDevice` with no owner set, so null is the honest expectation at that point.

The ICCID test has the same kind of gap. The toast text it waits for asks for twenty characters made of digits and letters. The test only tries nineteen characters, "8986009876543210987", so it covers the length half of the rule and not the character half. I want a second refusal with exactly twenty characters that include one that is neither a digit nor a letter: "8986009876543210987-".

Waiting for the toast again would prove nothing. The latest toast already carries that same text from the nineteen-character attempt, so the wait would pass at once. Instead I check what a refusal must leave behind: the field is still enabled, and the button still reads 完成. I also add the 完成 check after the first refusal, because that test only looked at the enabled state there.

An input filter on the field might drop the dash. The typed value would then be nineteen characters and still refused, so the checks hold either way. After these refusals the test goes on unchanged: the valid twenty-character value, 修改, and the bind with RESULT_OK.

The third gap is the history offer. When there is no track today, the route screen shows a platform AlertDialog with `look_history_track`. The existing test presses the positive button. It then checks the title `map_title4`, that request 1 to `rkb_ueTrack` covers the whole of yesterday, and that three points are drawn as one polyline.

Nothing checks the other branch. If the user declines, the screen should probably stay on today. It should not ask for yesterday and should not draw it. A new test sets up a second owned device, GPS4003, with three points yesterday and none today. It opens the route screen the same way, waits for the offer and presses the negative button. Then it checks four things: the dialog is gone, `server.requests("rkb_ueTrack")` holds only the one request for today, the title is not `map_title4`, and no overlay on the map is a Polyline.

Under the accepting test, the requests list has at least two entries, and entry 1 reads "GPS4002|0|<yesterday> 00:00:00|<yesterday> 23:59:59". Under the declining test I expect exactly one entry. I avoid asserting that the overlay list is empty. The screen might still draw something for the device, such as a marker, so only the absence of a polyline is the real claim.

I chose a separate test rather than folding the decline into the existing one. A dialog can be answered only once, and the two branches lead to different screen states. Keeping them apart also keeps the existing test's `get(1)` index meaningful.

Writing the third history test would repeat the date computation a third time, so I move it into a small static helper beside `now()`. It formats the moment 24 hours ago as yyyy-MM-dd, the same format the server's time strings start with. Its comment takes over the one in the past-day test, which I drop because the helper now explains the 86400000 ms. Both existing history tests get their local `yesterday` from the helper, so their behaviour is exactly as before.

I did not use `dialogText()` for the offer, because it returns null for anything that is not a MaterialDialog. The new test reads the AlertDialog through `ShadowAlertDialog`, as the accepting test does. I also do not assert whether the route screen finishes after a decline. Nothing in these tests says what the app does then, and the claim that matters is only that no history is fetched or drawn.

After the negative click I idle the main looper once. That gives any posted work a chance to run before the request count and overlays are read, so a late second request would show up as a failure rather than slipping past. All four new checks are about a state that does not change, so the single idle is enough and no waitFor is needed.

@@ -183,6 +183,9 @@
 		type(six, R.id.six_input, "000000");
 		six.findViewById(R.id.num_input_confirm).performClick();
 		waitFor(() -> "身份证后六位不正确".equals(toast()));
+		// The refusal leaves the screen open and binds nothing.
+		assertFalse(six.isFinishing());
+		assertNull(server.device("GPS1002").owner);
 		// The correct last six digits close the screen and bind the device.
 		type(six, R.id.six_input, "071234");
 		six.findViewById(R.id.num_input_confirm).performClick();
@@ -318,8 +321,7 @@
 	@Test
 	public void pastDayTrackReplaysToItsEnd() {
 		boundTracker("GPS4001", 0);
-		// The date of 24 hours ago (86400000 ms), as yyyy-MM-dd.
-		String yesterday = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() - 86400000L));
+		String yesterday = yesterday();
 		for (int i = 0; i < 5; i++) {
 			// Five points from 08:00 to 08:04. The longitude rises by 0.002 each time, so the last
 			// point is at 121.40 + 4 × 0.002 = 121.408.
@@ -390,7 +392,7 @@
 		// Owned by PHONE but with no position today, so the track screen finds nothing for the
 		// current day.
 		server.addStockDevice("GPS4002", 0).owner = PHONE;
-		String yesterday = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() - 86400000L));
+		String yesterday = yesterday();
 		for (int i = 0; i < 3; i++) {
 			server.reportPosition("GPS4002", 31.20, 121.40 + i * 0.002, yesterday + " 09:0" + i + ":00");
 		}
@@ -413,6 +415,34 @@
 		BaiduMap map = ((MapView) route.findViewById(R.id.bmapView)).getMap();
 		// The three points of yesterday are drawn as a single polyline.
 		assertEquals(3, ((com.baidu.mapapi.map.Polyline) map.getOverlays().get(0)).getPoints().size());
+	}
+
+	/** J30: declining the offer of the last day with a track keeps the map on today and fetches nothing more. */
+	@Test
+	public void declinedHistoryOfferStaysOnToday() {
+		// Owned by PHONE with points only yesterday, as in the test above.
+		server.addStockDevice("GPS4003", 0).owner = PHONE;
+		String yesterday = yesterday();
+		for (int i = 0; i < 3; i++) {
+			server.reportPosition("GPS4003", 31.20, 121.40 + i * 0.002, yesterday + " 09:0" + i + ":00");
+		}
+		logIn(server);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteMapActivity.class);
+		intent.putExtra("CarWizardMessageObj", localDevices().get(0));
+		RouteMapActivity route = open(RouteMapActivity.class, intent);
+
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		android.app.AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		offer.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(offer.isShowing());
+		// Only today's request was sent, the title is not the past day's and no track is drawn.
+		assertEquals(1, server.requests("rkb_ueTrack").size());
+		assertFalse(route.getString(R.string.map_title4).equals(route.getTitle().toString()));
+		BaiduMap map = ((MapView) route.findViewById(R.id.bmapView)).getMap();
+		for (Overlay overlay : map.getOverlays()) {
+			assertFalse(overlay instanceof com.baidu.mapapi.map.Polyline);
+		}
 	}
 
 	/** J31: a scanned SN opens the device's detail page for this session. */
@@ -547,6 +577,12 @@
 		waitFor(() -> "请输入20位数字及字母组成ICCID".equals(toast()));
 		// A refused value keeps the field enabled for another try.
 		assertTrue(iccid.findViewById(R.id.iccid).isEnabled());
+		assertEquals("完成", modify.getText().toString());
+		// Twenty characters with one that is neither a digit nor a letter are refused as well.
+		type(iccid, R.id.iccid, "8986009876543210987-");
+		modify.performClick();
+		assertTrue(iccid.findViewById(R.id.iccid).isEnabled());
+		assertEquals("完成", modify.getText().toString());
 		// Twenty characters are accepted; the field is locked again and the button returns to 修改.
 		type(iccid, R.id.iccid, "89860098765432109876");
 		modify.performClick();
@@ -669,6 +705,12 @@
 		server.reportPosition(sn, 31.230416, 121.473701, now());
 	}
 
+	static String yesterday() {
+		// The date of 24 hours ago (86400000 ms), as yyyy-MM-dd, the day the history tests put
+		// their points on.
+		return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() - 86400000L));
+	}
+
 	static String now() {
 		// The server's time format, in the JVM's local time zone.
 		return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
